The seller-side refund tests stop short of the outcome that matters. Agreeing to a refund is checked only on the server, never on the detail screen. Rejecting one is checked only on screen, so nothing shows that the server recorded a rejection rather than an agreement, or anything at all. Nothing checks that an answered refund leaves the "waiting to handle" state in the seller's refunds tab, which is what the seller sees next. These three outcomes should be covered, and the two tests should share the steps for opening a refund detail, which they now repeat.

The refund half of the sales tests builds a shared scene in `refundsTab()`. A seller resells a lot, another user wins it and asks for a refund, and the seller logs back in and opens Mine's entry 26. Two tests use that scene. `sellerAgreesToRefundFromRefundsTab` checks that the row says `wait_handle` and that the intent carries the right `refund_id`. It then presses `tvStartApply`, confirms, and waits until `getRefundDetail(refund)` reports status 5. `sellerRejectsRefundAndTheDetailShowsIt` presses `tvEndApply`, types a reason, submits, and then checks only the screen: `tvStatus` reads `reject_buyer_apply` and both buttons are `GONE`.

Each test checks one side of the outcome, and each checks the opposite side from the other. After agreeing, nothing looks at the detail screen. A detail that kept offering "agree" and "reject" on a refund that is already agreed would pass. After rejecting, nothing asks the server. A client that showed the rejected text without recording anything, or one that sent an agreement by mistake, would pass as long as the screen text came out right. Neither test looks back at the refunds tab once the refund has been answered. That tab is where the seller comes back to, and the `wait_handle` label is what tells them something still needs their attention.

So the work is to make each test check both sides, and to add one case that returns to the tab after answering. For the agree path I add a wait after the status-5 wait: both `tvStartApply` and `tvEndApply` should become `GONE`. That mirrors what the reject test already asserts about the same binding after its own answer. It uses `waitFor` rather than a bare assertion, because the detail probably refreshes only after the server replies.

For the reject path I do not know which status number the server uses for a rejection. The only number in the test is 5, for agreement, and I will not invent another. Instead I read the status just before opening the detail and call it `pending`. After the screen shows the rejection, I read it again and require two things: it differs from `pending`, and it is not 5. For example, if the refund starts at some value p, today the test passes even if the status is still p afterwards. With the new checks that fails on the first assertion, and a status of 5 fails on the second. Reading the status once, directly, is safe at that point. The screen only shows `reject_buyer_apply` after the server has answered, so the record should already be updated. The status field is compared with `== 5` in the existing lambda, so assigning it to an `int` works whether it is boxed or not.

The new case, `answeredRefundNoLongerWaitsInRefundsTab`, agrees to the refund and waits for status 5. It then opens the refunds tab again through `sales(26, 1)`. That helper starts from the main tab and follows into a fresh `SaleOrderActivity`, so it should work even while the refund detail is still on top, though that is probably so rather than certain. The refund row must still be there, since the count of 1 is still passed, and its `tv_refund_status` must no longer read `wait_handle`. I can only say what the label must not be. The text for an agreed refund is not used anywhere in these tests, and guessing a string resource would be worse than a negative check. The negative check still pins down the important thing: the row stops asking for the seller's attention.

Both refund tests now open the detail the same way: click row 0, follow to `RefundDetailActivity`, bind through `tv_service`, and wait for a button. A third copy in the new test would be one too many, so that sequence moves into a helper that returns the binding. The helper also keeps the `refund_id` assertion that today only the agree test makes, so every refund test now checks that the right refund was opened. The helper waits for both buttons to be `VISIBLE`, not only the one each test is about to press. A pending refund should offer both, and waiting for both is stricter than the two single waits it replaces. It never loosens them.

The row's status label is read twice, before in the agree test and after in the new test. A small `refundStatus(list)` helper next to `sales` keeps those reads in one form. It returns the text of `tv_refund_status` in row 0.

The reject test used the activity to resolve `reject_buyer_apply`. With the helper returning only the binding, I resolve the string through `binding.getRoot().getContext()`. That is the detail's own context, so the text is the same one the test compared against before. The typed reason and the `tv_submit` click stay as they are.

`assertNotEquals` is new to the file and needs its static import next to `assertEquals`. I use the `long` overload for the status numbers and the `Object` overload for the label string.

One edge deserves thought: the detail buttons might already be `GONE` before the detail has loaded, which would make a "buttons gone" check pass without proving anything. That is why the agree path waits for status 5 first, and why the helper first requires both buttons to have been `VISIBLE`. The `GONE` state can then only come from the refresh after answering. For the same reason the new test does not reopen the detail and check buttons there. On a fresh detail, hidden buttons could not be told apart from an unfinished load.

The trading-tab test and `resale()` are not affected, and neither are the scene's accounts, bids or clock. All new checks run after the same actions the tests already perform, so nothing is dropped. The renamed local flow in the two existing tests keeps every assertion they made, and the agree test's `wait_handle` check moves into the helper form unchanged.

To sum up what the tests should now pin down: an agreed refund is status 5 and its detail offers no buttons. A rejected refund is recorded as something other than pending and other than agreed, and its detail shows `reject_buyer_apply` with no buttons. An answered refund no longer reads `wait_handle` in the seller's refunds tab.

@@ -1,6 +1,7 @@
 package com.selroTix.soft.mine.order.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,11 @@
         return rows(currentList(follow(SaleOrderActivity.class).findViewById(R.id.vp_content)), count);
     }
 
+    /** The refund status shown on the first row of the refunds tab. */
+    private String refundStatus(RecyclerView list) throws Exception {
+        return ((TextView) row(list, 0, R.id.tv_refund_status)).getText().toString();
+    }
+
     /** Trading tab: a lot on auction shows its original order, its auction info and its bid records. */
     @Test
     public void tradingTabShowsOrderAuctionInfoAndBids() throws Exception {
@@ -83,33 +89,53 @@
         return sales(26, 1);
     }
 
+    /** Opens the first row's refund and waits until its detail offers the seller both answers. */
+    private ActivityRefundDetailBinding openRefund(RecyclerView list) throws Exception {
+        row(list, 0, 0).performClick();
+        RefundDetailActivity detail = follow(RefundDetailActivity.class);
+        assertEquals(refund, detail.getIntent().getStringExtra("refund_id"));
+        ActivityRefundDetailBinding binding = bindingOf(detail.findViewById(R.id.tv_service));
+        waitFor(() -> binding.tvStartApply.getVisibility() == View.VISIBLE && binding.tvEndApply.getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
     /** Refunds tab: the buyer's refund opens the seller's refund detail, whose first button agrees to it. */
     @Test
     public void sellerAgreesToRefundFromRefundsTab() throws Exception {
         RecyclerView list = refundsTab();
-        assertEquals(list.getContext().getString(R.string.wait_handle), ((TextView) row(list, 0, R.id.tv_refund_status)).getText().toString());
-        row(list, 0, 0).performClick();
-        RefundDetailActivity detail = follow(RefundDetailActivity.class);
-        assertEquals(refund, detail.getIntent().getStringExtra("refund_id"));
-        ActivityRefundDetailBinding binding = bindingOf(detail.findViewById(R.id.tv_service));
-        waitFor(() -> binding.tvStartApply.getVisibility() == View.VISIBLE);
+        assertEquals(list.getContext().getString(R.string.wait_handle), refundStatus(list));
+        ActivityRefundDetailBinding binding = openRefund(list);
         binding.tvStartApply.performClick();
         waitForView(R.id.tv_confirm).performClick();
         waitFor(() -> ok(api().getRefundDetail(refund)).status == 5);
+        waitFor(() -> binding.tvStartApply.getVisibility() == View.GONE && binding.tvEndApply.getVisibility() == View.GONE);
     }
 
     /** The seller rejects the refund with a reason: the detail shows it rejected, with no buttons left. */
     @Test
     public void sellerRejectsRefundAndTheDetailShowsIt() throws Exception {
-        row(refundsTab(), 0, 0).performClick();
-        RefundDetailActivity detail = follow(RefundDetailActivity.class);
-        ActivityRefundDetailBinding binding = bindingOf(detail.findViewById(R.id.tv_service));
-        waitFor(() -> binding.tvEndApply.getVisibility() == View.VISIBLE);
+        RecyclerView list = refundsTab();
+        int pending = ok(api().getRefundDetail(refund)).status;
+        ActivityRefundDetailBinding binding = openRefund(list);
         binding.tvEndApply.performClick();
         ((EditText) waitForView(R.id.et_reason)).setText("Sold as described");
         findView(R.id.tv_submit).performClick();
-        waitFor(() -> detail.getString(R.string.reject_buyer_apply).contentEquals(binding.tvStatus.getText()));
+        waitFor(() -> binding.getRoot().getContext().getString(R.string.reject_buyer_apply).contentEquals(binding.tvStatus.getText()));
         assertEquals(View.GONE, binding.tvStartApply.getVisibility());
         assertEquals(View.GONE, binding.tvEndApply.getVisibility());
+        int rejected = ok(api().getRefundDetail(refund)).status;
+        assertNotEquals(pending, rejected);
+        assertNotEquals(5, rejected);
+    }
+
+    /** Once the seller has agreed, the refund no longer waits to be handled in the seller's refunds tab. */
+    @Test
+    public void answeredRefundNoLongerWaitsInRefundsTab() throws Exception {
+        ActivityRefundDetailBinding binding = openRefund(refundsTab());
+        binding.tvStartApply.performClick();
+        waitForView(R.id.tv_confirm).performClick();
+        waitFor(() -> ok(api().getRefundDetail(refund)).status == 5);
+        RecyclerView list = sales(26, 1);
+        assertNotEquals(list.getContext().getString(R.string.wait_handle), refundStatus(list));
     }
 }
